BitmapTexture reads its bitmap only once. If the bitmap is redrawn after that, getTextureId keeps returning a texture with the old picture. The only way out is to release the texture and build a new one, which re-reads every pixel and does not promise the same id.

Callers should be able to call invalidate(), or invalidate(left, top, right, bottom) for part of the bitmap, and have the next getTextureId call bring the existing texture up to date under the same id. Small changes should cost little. Callers who never invalidate should notice nothing.

The class is a lazy cache in front of one bitmap. getTextureId looks at the stored id first, and if it is not zero it returns that id straight away. The bitmap's pixels are therefore read only when the texture is created. That suits a decoded image that never changes, but a mutable bitmap that someone draws into through a canvas goes stale as soon as it changes after the first call.

Today the only remedy is to go through release, which the class comment describes as deleting the texture and optionally recycling the bitmap. Passing false and asking for the id again does give the new picture, but at a price. The whole bitmap is copied into an int array of width times height, the channel loop runs over all of it, and GL is free to hand out a different name. Anyone who kept the old id is then left with a deleted texture.

So I want the object to know that its texture is out of date, and where. I keep a Rect of the area that differs from the bitmap, empty when nothing does. The two invalidate methods only widen that area. The upload itself waits for the next getTextureId call, because that is where the class already does its GL work and where a current context is already required. It also means ten small drawing steps between two frames cost one upload, not ten.

An alternative is a method that uploads at once. I decide against it because drawing code would then need a GL context, and because it repeats work when several changes land before the texture is used. A plain boolean flag would be simpler than a Rect, but it would send the whole bitmap for a changed digit or cursor, and the pixel copy and loop are the expensive part. A list of rectangles would be more exact than one union, yet two far corners merging into one large area is merely slower, never wrong, so a single Rect is enough.

Rect already does most of what I need. Its four-argument union ignores an empty argument and adopts the argument when it is itself empty, so a zero-width area is harmless without any check of mine. For the no-argument form I use bounds up to Integer.MAX_VALUE and leave the cutting to the moment of upload. At that point intersect against the bitmap's real width and height gives the part that exists, or returns false when the area lies wholly outside, in which case nothing is sent.

Take a 1000 by 1000 bitmap whose texture already exists, and let the pixel at x 10, y 20 be painted 0xFF112233. With the present lines getTextureId returns the cached id and the texel keeps its old colour however often it is called. Releasing first does work, but allocates and converts 1,000,000 ints. With the new lines, invalidate(10, 20, 11, 21) followed by getTextureId reads one pixel, turns it into 0xFF332211 and writes it at offset 10, 20 of the same texture. The offsets need no flipping, since the full upload already passes bitmap row 0 as the first texture row.

The second example concerns clipping. A caller who pads a brush stroke may well pass invalidate(-5, -5, 3, 3). Handing those numbers to getPixels would throw, and a negative offset is an error for glTexSubImage2D. After the intersection the area is 0, 0, 3, 3, so nine pixels are read and written. An area such as 2000, 0, 2010, 10 on the same bitmap has no overlap, so it is dropped and the recorded area is emptied, which keeps later calls on the cheap path.

Size is the subtle case. A Bitmap can be reconfigured to other dimensions while remaining the same object, and a sub-image upload cannot go beyond the storage the texture was given. I therefore remember the width and height of the last full upload. If they differ from the bitmap's when a refresh is due, the whole bitmap is uploaded with glTexImage2D under the same name, whatever area was marked. This only happens after an invalidate; a caller who reconfigures silently keeps the old contents, as now.

A recycled bitmap needs care as well. At present an existing texture is returned even if the bitmap has since been recycled, because the id is tested before isRecycled. That has to hold, since some callers probably recycle early to save memory. So the refresh runs only when the bitmap can still be read, and otherwise the cached id comes back with its last contents. A null check is not needed there, because a texture is only created after the null test that follows.

To avoid two copies of the channel swap loop I split the upload into parts. One helper reads any rectangle and returns it swapped in an IntBuffer; another uploads the whole bitmap, records the size and empties the recorded area. Emptying it there matters because invalidate may be called before any texture exists, and the first upload already covers everything. First-time creation still does the same GL work in the same order, including the closing checkGlError.

The extra write of the top-left texel on SDK 28 and below stays with the full upload. The code does not say why it is there; it is probably a driver workaround tied to glTexImage2D, and I have no grounds for extending it to partial writes. That still has to be checked on an old device. The reconfigured case goes through the full upload and so gets the same treatment as creation.

One effect is visible to callers who adopt the feature: a refresh binds the texture to GL_TEXTURE_2D on the active unit, whereas returning a cached id touches no GL state. I say so in the method's comment. Without an invalidate the recorded area is empty and the old early return behaves as before. The class comment also claims that every method issues GL calls, which stops being true with invalidate, so it needs rewording. The area is not synchronised, so invalidate belongs on the same thread as getTextureId.

Tests need a GL context, so they would be instrumented ones that read texels back through a framebuffer. They should pin down that a redrawn pixel stays old without invalidate and changes with it, that the id is the same before and after, that an unmarked changed pixel outside the area is left alone, that out-of-range areas raise no GL error, that a reconfigured bitmap arrives whole, and that a recycled bitmap still yields the cached id.

@@ -1,13 +1,15 @@
 /*
  * Turns an Android Bitmap into an OpenGL ES 2.0 texture lazily and caches its id. getTextureId
- * creates and uploads the texture on its first call and returns the cached id afterwards. release
- * deletes the texture and can also recycle the bitmap. The static helpers allocate blank RGBA
- * textures of a given size. Every method issues GL calls, so each needs a current GL context on
- * the calling thread.
+ * creates and uploads the texture on its first call and returns the cached id afterwards. When the
+ * bitmap has been redrawn, invalidate marks the changed area and the next getTextureId call sends
+ * it to the same texture. release deletes the texture and can also recycle the bitmap. The static
+ * helpers allocate blank RGBA textures of a given size. Every method except invalidate issues GL
+ * calls, so each of those needs a current GL context on the calling thread.
  */
 package ir.elsatra;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Build;
 
@@ -22,9 +24,35 @@
      * Zero means no texture exists yet; getTextureId fills it in and release resets it.
      */
     private int textureId;
+    /**
+     * Size of the texture's storage, as of the last upload of the whole bitmap.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * Covers every area invalidated since the last upload, not yet cut to the bitmap's bounds.
+     * Empty means the texture is up to date.
+     */
+    private final Rect dirtyArea = new Rect();
 
     public BitmapTexture(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Marks the whole bitmap as changed; see the other overload.
+     */
+    public void invalidate() {
+        invalidate(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks an area of the bitmap as changed, right and bottom exclusive. Makes no GL call: the
+     * next getTextureId uploads the area. Parts outside the bitmap are ignored, and several areas
+     * are merged into the one rectangle around them. Call it on the thread that uses getTextureId.
+     */
+    public void invalidate(int left, int top, int right, int bottom) {
+        this.dirtyArea.union(left, top, right, bottom);
     }
 
     /**
@@ -72,11 +100,16 @@
     }
 
     /**
-     * Returns 0 without touching GL when the bitmap is null or recycled.
+     * Returns 0 without touching GL when no texture exists and the bitmap is null or recycled. An
+     * existing texture is refreshed first if invalidate was called since the last upload, which
+     * leaves it bound to GL_TEXTURE_2D. Once the bitmap is recycled it keeps its last contents.
      */
     public int getTextureId() {
         int existing = this.textureId;
         if (existing != 0) {
+            if (!this.dirtyArea.isEmpty() && !this.bitmap.isRecycled()) {
+                refreshTexture();
+            }
             return existing;
         }
         Bitmap bitmap = this.bitmap;
@@ -91,11 +124,18 @@
         GLES20.glTexParameteri(3553, 10243, 33071);
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10241, 9729);
-        int width = this.bitmap.getWidth();
-        int height = this.bitmap.getHeight();
+        uploadWholeBitmap();
+        GlUtils.checkGlError();
+        return this.textureId;
+    }
+
+    /**
+     * Reads an area that must lie inside the bitmap, in the byte order GL expects.
+     */
+    private IntBuffer readPixels(int left, int top, int width, int height) {
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        this.bitmap.getPixels(pixels, 0, width, left, top, width, height);
         // swap red and blue channels (ARGB -> ABGR) for GL_RGBA upload
         for (int index = 0; index < pixelCount; index++) {
             int pixel = pixels[index];
@@ -103,7 +143,18 @@
             // 0xFF112233 becomes 0xFF332211.
             pixels[index] = ((pixel >> 16) & 255) | (pixel & (-16711936)) | ((pixel & 255) << 16);
         }
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, IntBuffer.wrap(pixels));
+        return IntBuffer.wrap(pixels);
+    }
+
+    /**
+     * Gives the bound texture storage of the bitmap's current size and fills all of it.
+     */
+    private void uploadWholeBitmap() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, readPixels(0, 0, width, height));
+        this.textureWidth = width;
+        this.textureHeight = height;
         // On SDK 28 and below, the top-left texel is written a second time from getPixel with the
         // same channel swap, through a direct buffer in native byte order; position(0) rewinds the
         // buffer so GL reads from its start.
@@ -113,7 +164,28 @@
             ((Buffer) buffer.putInt(((pixel >> 16) & 255) | (pixel & (-16711936)) | ((pixel & 255) << 16))).position(0);
             GLES20.glTexSubImage2D(3553, 0, 0, 0, 1, 1, 6408, 5121, buffer);
         }
+        this.dirtyArea.setEmpty();
+    }
+
+    /**
+     * Sends the invalidated area to the existing texture. A bitmap reconfigured to another size no
+     * longer matches the texture's storage, so it is uploaded whole under the same name.
+     */
+    private void refreshTexture() {
+        GLES20.glBindTexture(3553, this.textureId);
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (width != this.textureWidth || height != this.textureHeight) {
+            uploadWholeBitmap();
+        } else {
+            Rect area = this.dirtyArea;
+            // intersect returns false when the area lies wholly outside the bitmap
+            if (area.intersect(0, 0, width, height)) {
+                GLES20.glTexSubImage2D(3553, 0, area.left, area.top, area.width(), area.height(), 6408, 5121,
+                        readPixels(area.left, area.top, area.width(), area.height()));
+            }
+            area.setEmpty();
+        }
         GlUtils.checkGlError();
-        return this.textureId;
     }
 }
